Letter input on the canvas screens can only produce lower-case letters and punctuation. Nobody can enter a capitalised name such as a player name for the leaderboard, and there is no way to put a digit into a letter field, because the multi-tap table only reaches a key's digit after cycling through all of its letters. The # key does nothing on these screens. It should step a letter input through lower case, capitalised words, all capitals and plain digits, and show the chosen case beside the text. Screens that start typing today must keep producing exactly what they produce now.

On a kind 3 screen, handleKeyAction sends the digit keys to type, and type looks the key up in keyLetters, for example "abc2" for key 2. If the same key comes again within a second, it cycles to the next character in place of the last one. Otherwise it appends the first character. The table holds only lower-case letters, so every letter that reaches Globals input text 0 is lower case. showInput then writes that text with a trailing underscore into MenuList.

That is fine for a password or a phone number, which use rowsOrMode 1 and type the digit itself. It is poor for a name. The leaderboard controller opens both kinds, setupScreen(3, 0, ...) and setupScreen(3, 1, ...), so a name typed on the letter screen can never start with a capital. A digit in a name, such as "Bob2", takes four quick presses of key 2 with no mistakes, and the one-second window makes that fiddly. The gap is simply that the letter input has a single, fixed case and no shortcut to digits.

Handsets solve this with a case key, and # is the obvious one. handleKeyAction already gives * a meaning on input screens, and # is unused. At present a # press falls through to the up/down test, finds neither key 2/8 nor UP/DOWN in the usual case, and returns without effect. So on a letter input, # can cycle a case mode through four states: abc (as now), Abc (the first letter of each word in capitals), ABC (all capitals), and 123 (each digit key types its digit). The digit-only screen keeps ignoring #, because there is nothing to switch there.

The mode must start as lower case every time a screen is set up. The existing test sets up a letter input and presses 2, 3 and 0, and it expects what type produces now. The leaderboard probably relies on the same starting behaviour. If the mode started in Abc, that sequence would give "Ad " instead of "ad ". So setupScreen resets the mode next to the other per-screen state, where it already clears lastKey. It does this before the call to showInput, so the first paint is correct.

The display is the other caller-visible piece. showInput currently sets the text to the input plus "_". I want the user to see which case a # press has selected, but I do not want to change what a default screen shows. So the indicator ("Abc", "ABC" or "123", after two spaces) is appended only when the mode is not lower case. A screen nobody presses # on shows exactly what it shows now.

For the case itself I could add upper-case rows to keyLetters. That would double the table, and the two tables could drift apart. The cleaner choice is to keep the table as the single source of characters and pass the chosen character through a small method that applies the mode. Character.toUpperCase is in the CLDC library, leaves punctuation, space and digits unchanged, and so is safe for the 0 and 1 rows as well. In ABC mode every letter is raised. In Abc mode a letter is raised only when the text before it is empty or ends in a space. That is the word-start rule a name needs, and it needs no extra state, because it looks only at the text.

One subtlety is cycling. When the same key repeats, type strips the last character before appending the next one. I pass the stripped text as the "before" string, so a letter that starts a word keeps its capital as it cycles. In Abc, pressing 2 twice gives "A" and then "B", not "A" and then "b". Letters after the first come out lower case because the character before them is a letter, not a space.

The 123 mode reuses the existing digit path. type already builds letters as String.valueOf(digit) when count is 1. I widen that condition to "count is 1 or the mode is digits", and guard the cycling branch with the same flag, so a repeated 5 gives "55" rather than replacing itself. Since the one-character string could not cycle into anything else, without the guard a repeat would replace the last digit with itself instead of adding one.

Switching the mode in the middle of a multi-tap cycle needs care. If the user presses 2, then #, then 2 again within a second, the old rule would treat the second 2 as a repeat and replace the "a". That would be surprising after an explicit mode change. So the # handler clears lastKey, the same way deleteLetter does, and the next key always starts a new character. The handler also calls showInput so the indicator updates at once.

Here are two worked examples. On setupScreen(3, 0, null), keys 2, 3 and 0 give "ad " today and give "ad " afterwards, with the display "ad _". On the same screen, the sequence #, 2, 2 (within a second), 3, 0, 6 today gives "a" (the # does nothing), then "b", "bd", "bd " and "bd m". With the change, # selects Abc, and the keys give "A", "B" (the capital is kept through the cycle), "Bd", "Bd " and "Bd M", shown as "Bd M_  Abc". Pressing # twice more reaches 123, after which key 6 appends "6".

Nothing else about the key handling moves. The digit test still comes first. The * test still deletes. The # test sits after them and applies only when the kind is 3 and count is not 1. Lists and pages never see it, and on them # keeps falling through to the up/down test as before. deleteLetter needs no change: deleting does not alter the mode, and it already resets lastKey and repaints through showInput, which now carries the indicator.

The comments need updating to stay true. The class comment's phrase about typing into input text 0 should mention the case choice. The setupScreen comment should say that a letter input starts in lower case. The handleKeyAction comment should describe the # key and the four modes.

A test should pin the default first: the existing 2-3-0 sequence still yields "ad ". Then, after one #, the same keys yield "Ad ". After two # presses they yield "AD ". After three they yield "230". It should check that a repeated key in Abc gives "B" rather than "b". It should check that # on a rowsOrMode 1 screen leaves the typed digits alone, and that setting up the screen again returns the mode to lower case. Finally it should check that a # followed by the key pressed just before appends a character instead of replacing one.

@@ -7,7 +7,8 @@
  * screen 4): Play (mode 1, the game), Leaderboard (mode 2), Sound on/off (option 3) and Exit
  * (mode 4); an entry is offered while the host setting with its key (7, 4, 8, 9) is 1. It also
  * serves the screens of the other states: moving through their lists, scrolling their pages and
- * typing into Globals input text 0, and taking the commands they name.
+ * typing into Globals input text 0 (in lower case, capitals or digits, chosen with #), and taking
+ * the commands they name.
  */
 public final class CanvasHost implements ScreenListener {
 	/** Text ids of the start menu entries, and the setting key that offers each entry. */
@@ -17,6 +18,13 @@
 	/** Letters of the keys 0-9 for text input, cycled by pressing a key again. */
 	private static final String[] keyLetters = { " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5",
 			"mno6", "pqrs7", "tuv8", "wxyz9" };
+	/**
+	 * Cases of a letter input, stepped through with #: as the key table has it, each word begun
+	 * with a capital, all capitals, or the digit keys typing their digits. The names are shown
+	 * beside the text for every case but the first.
+	 */
+	private static final int CASE_LOWER = 0, CASE_WORDS = 1, CASE_UPPER = 2, CASE_DIGITS = 3;
+	private static final String[] caseNames = { "abc", "Abc", "ABC", "123" };
 
 	private final CommandRegistry canvas;
 	private Command[] screenCommands;  // commands added by the last setupScreen
@@ -30,6 +38,7 @@
 	private int lastKey = -1;          // text input: key pressed last, its letter and time
 	private int letter;
 	private long lastKeyTime;
+	private int caseMode;              // text input: case of a letter input, one of CASE_*
 
 	public CanvasHost(CommandRegistry canvas) {
 		this.canvas = canvas;
@@ -146,7 +155,8 @@
 	/**
 	 * Sets up a screen: kind 0 a list of rowsOrMode rows, 1 a text page, 3 text input into Globals
 	 * input text 0 (rowsOrMode 0: the digit keys type letters, as for a name; 1: they type their
-	 * digits, as for a phone number or password). The commands replace those of the last screen.
+	 * digits, as for a phone number or password). A letter input starts in lower case. The
+	 * commands replace those of the last screen.
 	 */
 	public void setupScreen(int kind, int rowsOrMode, Command[] commands) {
 		if (screenCommands != null) {
@@ -163,6 +173,7 @@
 		this.kind = kind;
 		count = rowsOrMode;
 		lastKey = -1;
+		caseMode = CASE_LOWER;
 		if (kind == 0) {
 			select(0);
 		} else if (kind == 3) {
@@ -194,7 +205,8 @@
 	/**
 	 * Keys: up/down (2/8) move through a list or scroll a page; on an input screen the digits type
 	 * (on a letter input, pressed again within a second, a key gives its next letter) and *
-	 * deletes.
+	 * deletes. On a letter input # steps the case on through abc, Abc (each word begins with a
+	 * capital), ABC and 123 (the digit keys type their digits), then back to abc.
 	 */
 	public void handleKeyAction(int key, int action) {
 		if (kind == 3 && key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
@@ -203,6 +215,10 @@
 		}
 		if (kind == 3 && key == Canvas.KEY_STAR) {
 			deleteLetter();
+			return;
+		}
+		if (kind == 3 && count != 1 && key == Canvas.KEY_POUND) {
+			nextCase();
 			return;
 		}
 		int by = 0;
@@ -245,21 +261,46 @@
 	private void type(int digit) {
 		String text = Globals.getInputText(0);
 		long now = System.currentTimeMillis();
-		String letters = count == 1 ? String.valueOf(digit) : keyLetters[digit];
-		if (count != 1 && digit == lastKey && now - lastKeyTime < 1000 && text.length() > 0) {
+		boolean digits = count == 1 || caseMode == CASE_DIGITS;
+		String letters = digits ? String.valueOf(digit) : keyLetters[digit];
+		if (!digits && digit == lastKey && now - lastKeyTime < 1000 && text.length() > 0) {
 			letter = (letter + 1) % letters.length();
 			text = text.substring(0, text.length() - 1);
 		} else {
 			letter = 0;
 		}
-		Globals.setInputText(0, text + letters.charAt(letter));
+		Globals.setInputText(0, text + inCase(letters.charAt(letter), text));
 		lastKey = digit;
 		lastKeyTime = now;
 		showInput();
 	}
 
+	/**
+	 * Gives a typed letter in the case of the input: a capital in ABC, and in Abc when it begins a
+	 * word, that is when nothing or a space comes before it; otherwise as the key table has it.
+	 */
+	private char inCase(char c, String before) {
+		if (caseMode == CASE_UPPER || (caseMode == CASE_WORDS
+				&& (before.length() == 0 || before.charAt(before.length() - 1) == ' '))) {
+			return Character.toUpperCase(c);
+		}
+		return c;
+	}
+
+	/** Steps a letter input on to its next case; the next key starts a new letter. */
+	private void nextCase() {
+		caseMode = (caseMode + 1) % caseNames.length;
+		lastKey = -1;
+		showInput();
+	}
+
+	/** Shows the input text with its cursor, and the case when it is other than lower case. */
 	private void showInput() {
-		MenuList.setText(Globals.getInputText(0) + "_");
+		String shown = Globals.getInputText(0) + "_";
+		if (caseMode != CASE_LOWER) {
+			shown += "  " + caseNames[caseMode];
+		}
+		MenuList.setText(shown);
 	}
 
 	/**
